The films list does not hold up when the device is rotated or when the user switches sort order quickly. If a rotation happens while films are loading, the old request keeps running and a second one starts. The old result can also arrive while the screen has no views, which can crash the app. A slower response for a previous sort order can overwrite the newer one. After a rotation no sort button is highlighted, and the grid jumps back to the top. The list should come back exactly as the user left it.

The fragment is retained with setRetainInstance(true), so items, sorting and callback outlive a configuration change while the views are rebuilt. The loading code mostly ignores this. ReceiveFilmsCallback.success and failure go straight to showEmptyText, updateFilmsList, hideProgress and showError, and all of these work on views through getView() or the grid field. Nothing checks whether the fragment has views at that moment. A retained fragment spends a stretch between onDestroyView and the next onActivityCreated with no view. If the response lands in that gap, getView() returns null and the lookup throws.

The same gap also causes duplicate requests. onActivityCreated decides what to do only from items. Before the first successful load items is null, so after a rotation during the first load receiveFilms runs again. The first request was never cancelled, because onDestroy is not called for a retained fragment on a configuration change. Two callbacks are now alive. Whichever finishes last decides what the grid shows, and the earlier one may already have crashed the app as described above.

receiveFilms also just overwrites the callback field without cancelling the previous wrapper. Take a user who taps the rating button and then the shows button before the first response arrives. Both callbacks stay live. If the rating response comes back second, the grid ends up sorted by rating while the shows button is highlighted. The field comment says onDestroy cancels only the most recent callback, so every superseded request can still deliver.

Sort button selection breaks on restore. The restore branch of onActivityCreated reads sorting from the bundle but selects no button. Only the first-creation branch calls sortDate.setSelected(true). The sort bar is rebuilt by setupFilmsSortView on every new view, so after a rotation all four buttons are unselected even though a sorting is active. There is a second problem: tapping the button for the active sorting then starts a reload, because SortButtonClickListener only skips buttons that are already selected. Finally, the grid is inflated fresh in onCreateView, so a redisplayed page always starts at its first row.

I want one explicit record of what the screen is showing, kept in the retained instance next to items. A small private enum with LOADING, CONTENT, EMPTY and ERROR is enough, plus a viewReady flag. The flag is set in onActivityCreated once the sort bar is set up, just before the state is rendered, and cleared in onDestroyView. The callback then only records the outcome and calls a single renderState method when viewReady is true. If the views are missing, the result simply waits in state and items, and onActivityCreated renders it once the views exist. I use the flag rather than getView() != null because getView() is already non-null between onCreateView and onActivityCreated, before the sort bar exists. Rendering there and then again in onActivityCreated would build the adapter twice.

The obvious smaller fix would be a getView() null check at the top of success and failure. That would stop the crash but drop the result. The fragment would then come back with items still null and fire another request, so the duplicate-request problem stays. Another option is to cancel the callback in onDestroyView. That throws away a request that is likely to finish moments later, which is the opposite of what retaining the instance is for. Keeping the request alive and recording its outcome is what the retained design already implies.

renderState becomes the one place that decides visibility. For each state it shows exactly one of the progress bar, grid, empty text or error view and hides the other three. Today this is spread between receiveFilms, which hides the list, empty text and error and shows progress, and showEmptyText, whose comment relies on receiveFilms having hidden the grid earlier. On a rebuilt view nothing has been hidden yet and the layout's default visibilities are unknown, so every branch hides the others explicitly. That makes the comment on showEmptyText stale, and I reword it. Two tiny helpers, hideEmptyText and hideError, replace the inline lookups that receiveFilms does now.

receiveFilms cancels the existing callback first, if there is one, then sets LOADING, renders it, and starts the new request. CancelableCallback.cancel is what onDestroy already relies on to silence a result, so it probably drops any later delegation. A superseded sort request then never reaches ReceiveFilmsCallback. The retry button in showError calls receiveFilms, so a retry also cancels any stray callback. onDestroy itself gets a null check. With the new flow, a fragment destroyed before its first onActivityCreated has no callback at all, and calling cancel on null there would throw.

onActivityCreated now branches on state. With LOADING it only renders the progress bar, because the retained request is still running and will render through viewReady when it returns. With CONTENT it renders the grid and restores the scroll position. null, EMPTY and ERROR start a new request. This matches the current behaviour, where a null items or an empty retained page reloads. The one difference is that a failed sort switch no longer redisplays the older page from a different sorting under the newly highlighted button.

For sorting, I read the saved value when a bundle exists and fall back to SORTING_DATE_ADD whenever sorting is still null. A selectSortButton helper then clears all four buttons and selects the one whose FilmsService constant equals sorting. This covers the first creation, where sorting is null and becomes date order with sortDate selected, exactly as now. It also covers a restore, where the saved value is selected again. When the same instance gets a new view without a bundle, the retained sorting is kept instead of being reset to date order while items still hold the old order.

For the scroll position, onDestroyView records filmsGridView.getFirstVisiblePosition() in a field before the views go. A successful load resets it to zero, because a new page should start at the top. Restoring uses setSelection on the grid. I clamp the position to the adapter's count minus one and skip it for an empty or missing adapter. The endless adapter may count rows differently from the retained items, and a position past the end should not be trusted. I keep this in a field and not in the bundle: after process death the items are gone and there is nothing to scroll to.

Two examples. First, the user rotates while the first page is loading. Today onActivityCreated sees items == null and calls receiveFilms a second time. The first response then either hits hideProgress with no view and crashes, or it is applied and later replaced by the second one. With the change, state is LOADING, so the progress bar is shown again and no request is made. The single response either renders at once, if it arrives after onActivityCreated, or is stored and rendered by onActivityCreated. Second, the user is at row 40 of the date-sorted grid and rotates. Today the grid comes back at row 0 with no button selected. After the change, state is CONTENT, the date button is selected and the grid returns to row 40, or to the last row if the adapter has fewer.

A test should pin down several things. After a rotation during loading, loadFilms is called exactly once, and a success delivered while the views are destroyed shows the grid without crashing. Tapping a second sort button before the first response arrives cancels the first callback. After recreation with a saved sorting, exactly the matching button is selected. A redisplayed page keeps its first visible position, and a freshly loaded page starts at zero. An empty or failed retained result should still cause a new request on recreation.

The subclasses implement loadFilms, createAdapter and emptyText and override onCreate, and the activities only receive onFilmSelected. None of these signatures change, and the saved bundle key for sorting stays the same. The comments on SortButtonClickListener, the callback field, receiveFilms and onActivityCreated describe the old flow, so I update them to match.

@@ -53,8 +53,21 @@
     private static final String STATE_FILMS_SORTING = "films_sorting";
 
     /**
+     * What the fragment shows instead of, or as, the grid. It is kept in the retained instance so
+     * that a rebuilt view shows the same thing, and so that a result arriving while there is no view
+     * can be shown later.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * A click on a button that is already selected does nothing. Otherwise the click clears all
-     * four selections, selects this button, stores its sorting value and starts a new load.
+     * four selections, selects this button, stores its sorting value and starts a new load in place
+     * of any load that is still running.
      */
     private class SortButtonClickListener implements View.OnClickListener {
 
@@ -78,35 +91,56 @@
 
         /**
          * Replaces items with the new page. An empty result shows the empty text instead of an
-         * empty grid.
+         * empty grid. The result is shown at once if the views exist; otherwise onActivityCreated
+         * shows it when they are rebuilt.
          */
         @Override public void success(AdsPaginationList<Film> films, Response response) {
             items = films;
-            if (items.isEmpty()) {
-                showEmptyText();
-            } else {
-                updateFilmsList();
+            state = items.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
+            // A new page starts at the top of the grid.
+            firstVisiblePosition = 0;
+            if (viewReady) {
+                renderState();
             }
         }
 
         /**
-         * Logs the cause, hides the progress bar and shows the error view, whose retry button runs
-         * receiveFilms again.
+         * Logs the cause and records the failure. The error view, whose retry button runs
+         * receiveFilms again, is shown at once if the views exist.
          */
         @Override public void failure(RetrofitError error) {
             Timber.e(error.getCause(), "Error retrieving films");
-            hideProgress();
-            showError();
+            state = ListState.ERROR;
+            if (viewReady) {
+                renderState();
+            }
         }
     }
 
     private Contract contract;
 
     /**
-     * Replaced on every receiveFilms call, so onDestroy cancels only the most recent request's
-     * callback.
+     * Replaced on every receiveFilms call. The previous one is cancelled when it is replaced, so
+     * onDestroy only has to cancel the most recent request's callback.
      */
     private CancelableCallback callback;
+
+    /**
+     * Outcome of the latest request, or null before the first one starts.
+     */
+    private ListState state;
+
+    /**
+     * True only between onActivityCreated and onDestroyView, while the sort bar and the other views
+     * can be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * First visible grid position, recorded when the views are destroyed and used to scroll a
+     * redisplayed page back to where it was.
+     */
+    private int firstVisiblePosition;
 
     /**
      * Survives activity recreation because the instance is retained, which lets onActivityCreated
@@ -161,8 +195,11 @@
         super.onDestroy();
 
         // Cancels the callback of the latest load at the end of the fragment's life, when its
-        // result can no longer be shown.
-        callback.cancel();
+        // result can no longer be shown. Earlier callbacks were already cancelled when replaced,
+        // and there is none if the fragment is destroyed before its first load.
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -180,27 +217,47 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        // The retained instance outlives its views. Remember where the grid was scrolled so the
+        // rebuilt grid can return there, and keep results from touching views that are gone.
+        viewReady = false;
+        if (filmsGridView != null) {
+            firstVisiblePosition = filmsGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must come before the sorting branch below, because that branch uses sortDate, which is
-        // assigned here.
+        // Must come before the sorting branch below, because that branch selects one of the sort
+        // buttons, which are assigned here.
         setupFilmsSortView();
 
-        // On restore, sorting comes from the saved state. The SORTING_DATE_ADD default and its
-        // button selection apply only on the first creation.
+        // On restore, sorting comes from the saved state; on the first creation, or when nothing
+        // was saved, it defaults to SORTING_DATE_ADD. Either way the matching button is selected,
+        // because the sort bar is rebuilt unselected with every new view.
         if (savedInstanceState != null) {
             sorting = savedInstanceState.getString(STATE_FILMS_SORTING);
+        }
+        if (sorting == null) {
+            sorting = FilmsService.SORTING_DATE_ADD;
+        }
+        selectSortButton(sorting);
+
+        viewReady = true;
+
+        // state is null before the first request. A request still running from before the
+        // recreation is kept and only its progress is shown again; a retained page is redisplayed
+        // at its previous scroll position. A retained empty or failed result triggers a new
+        // request, as does the first creation.
+        if (state == ListState.LOADING) {
+            renderState();
+        } else if (state == ListState.CONTENT) {
+            renderState();
+            restoreScrollPosition();
         } else {
-            sorting = FilmsService.SORTING_DATE_ADD;
-            sortDate.setSelected(true);
-        }
-        // items is null before the first successful load. A retained empty page also triggers a
-        // new request, while a retained non-empty page is only redisplayed.
-        if (items == null || items.isEmpty()) {
             receiveFilms();
-        } else {
-            updateFilmsList();
         }
     }
 
@@ -237,18 +294,68 @@
     }
 
     /**
-     * Requires the fragment's view to exist, since every step looks up views through getView().
+     * Requires the fragment's view to exist, since the progress is shown through getView().
      */
     private void receiveFilms() {
-        hideList();
-        // What the previous load showed instead of the grid goes too.
-        getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        getView().findViewById(R.id.ev_error).setVisibility(View.GONE);
-        showProgress();
-
-        // A new wrapper is made for each load and stored, so onDestroy can cancel the newest one.
+        // A request for the previous sorting may still be running; its result must not replace
+        // the page that is about to be loaded.
+        if (callback != null) {
+            callback.cancel();
+        }
+
+        state = ListState.LOADING;
+        renderState();
+
+        // A new wrapper is made for each load and stored, so it can be cancelled by the next load
+        // or by onDestroy.
         callback = new CancelableCallback(new ReceiveFilmsCallback());
         loadFilms(callback);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the grid, the empty text and the error view,
+     * according to state. Requires the fragment's views to exist.
+     */
+    private void renderState() {
+        switch (state) {
+            case LOADING:
+                hideList();
+                hideEmptyText();
+                hideError();
+                showProgress();
+                break;
+
+            case CONTENT:
+                hideEmptyText();
+                hideError();
+                updateFilmsList();
+                break;
+
+            case EMPTY:
+                hideList();
+                hideError();
+                showEmptyText();
+                break;
+
+            case ERROR:
+                hideList();
+                hideEmptyText();
+                hideProgress();
+                showError();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position recorded in onDestroyView, limited to the last item of
+     * the current adapter.
+     */
+    private void restoreScrollPosition() {
+        ListAdapter adapter = filmsGridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        filmsGridView.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
     }
 
     private void updateFilmsList() {
@@ -318,6 +425,23 @@
         sortRating.setSelected(false);
         sortShows.setSelected(false);
         sortComments.setSelected(false);
+    }
+
+    /**
+     * Selects only the button whose sorting value equals the given one, so the sort bar matches
+     * the order of the shown list.
+     */
+    private void selectSortButton(String sortingType) {
+        removeSortingSelection();
+        if (FilmsService.SORTING_DATE_ADD.equals(sortingType)) {
+            sortDate.setSelected(true);
+        } else if (FilmsService.SORTING_RATING.equals(sortingType)) {
+            sortRating.setSelected(true);
+        } else if (FilmsService.SORTING_SHOWS.equals(sortingType)) {
+            sortShows.setSelected(true);
+        } else if (FilmsService.SORTING_COMMENTS.equals(sortingType)) {
+            sortComments.setSelected(true);
+        }
     }
 
     private void showError() {
@@ -345,13 +469,21 @@
         getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
     }
 
+    private void hideEmptyText() {
+        getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        getView().findViewById(R.id.ev_error).setVisibility(View.GONE);
+    }
+
     private void showProgress() {
         getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the progress bar is hidden; the grid stays hidden from receiveFilms, so the empty text
-     * is the only thing shown.
+     * Only the progress bar is hidden here; renderState hides the grid and the error view first, so
+     * the empty text is the only thing shown.
      */
     private void showEmptyText() {
         hideProgress();
